When calling a doctor home fails, the logs say almost nothing about why. Stream errors go to the generic logger with no context. Server-side refusals and network error parameters are never logged at all. A result of an unexpected type is dropped silently. A malformed address id string crashes the confirm button without ever showing the value that caused it. Support needs enough in logcat to tell these cases apart: which person and clinic the call was for, what the server said, and what the address ids looked like. Personal details such as phone, comment and symptoms must stay out of the logs.

Today `saveData` builds the request and splits `mAddressIds` with `substring`. It shows the progress dialog and subscribes to `repository.callDoctorHome`. The success consumer sorts the result into three cases. A `CallDoctorResponse` becomes a `CallSuccessEvent` or a `CallErrorEvent`. An `ErrorParams` becomes a network error event plus a `CallErrorEvent`. Anything else falls through both `instanceof` checks and nothing happens. The error consumer is just `Ln::e`, so a thrown exception is logged without the person it concerned. None of the three result branches writes anything to the log. The only trace of a refused call is whatever dialog the user sees, and the server's error text is never kept anywhere.

The address split is the sharpest gap. The comment above it already admits that with fewer than two commas `substring` gets an end index of -1 and throws. The resulting stack trace names the index but not the string. That leaves the bad `addressIds` value from the previous screen impossible to reconstruct.

I want a log line at each decision point, under the class's existing `TAG`, using `android.util.Log`, which needs a new import. I considered routing everything through `Ln`. Its only use in this class is as a method reference that takes the throwable, so I don't want to guess at its other overloads. `Log` with an explicit tag and message is certain and fits an Android fragment.

For the address ids, the behaviour must not change. The crash stays, but the value should appear right before it. So I check the same condition the comment describes: no first comma, or no second comma after it. When that holds, I log the full `mAddressIds` at error level, then let the existing `substring` calls fail exactly as they do now. I don't catch and rethrow, because the only goal is to put the value next to the crash. I also extend the comment so it says the value is logged first.

Take "12,345,7/1". The first comma is at 2 and there is another at 6, so nothing extra is logged. The parse gives town "12", street "345" and house "7/1" as before. Now take "12,345". The first comma is at 2, and `indexOf(',', 3)` returns -1. The new line logs `saveData: address ids are not "town,street,house": "12,345"`. Then `"345".substring(0, -1)` throws, as it always did. Previously only the exception appeared.

Just before the progress dialog, I log one debug line with `mPersonId`, `mLpuId`, `mLpuRegionId`, and the parsed `townId` and `streetId`. I deliberately leave out the phone, comment, symptoms, house and free-text address. Those are personal details, and the ids are enough to find the record. `mPersonId` may be null when the argument was 0; string concatenation prints "null", which is itself useful.

In the consumer, the success branch gets a debug line. The server-error branch gets a warning with the error text, and the `ErrorParams` branch gets a warning that appends the params object. A new `else` branch logs the class name of an unexpected result, or "null" if one ever arrives, while still posting nothing. The error consumer becomes a lambda that first logs with the person id and the throwable, then calls `Ln.e(throwable)`. That is the same call the method reference made, so existing reporting is unchanged. The comments describing the consumers must change: the one saying errors are only passed to `Ln.e` would now be false, and so would "any other type is ignored". Finally, `onEventMainThread(CallErrorEvent)` logs the text it is about to show. This covers the case where the event arrives from somewhere other than this subscriber, for example as a sticky delivery on registration.

I notice the error consumer never hides the progress dialog. That is a behaviour fix rather than diagnostics, so I leave it for a separate change. The new error log will at least make that situation identifiable. No event, text or ordering a caller sees changes; `newInstance` and the events keep their shapes.

For a test, I would feed `mAddressIds` values of "12,345,7/1", "12,345" and "12". The first should produce no error log. The other two should produce the error log and still throw `StringIndexOutOfBoundsException`. With a stubbed repository emitting a `CallDoctorResponse` that has an error, the test should see the warning carrying that text and a `CallErrorEvent` with the same text. An emitted plain `Object` should log its class name and post nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,9 +139,13 @@
         // rest at its first comma into the street id and house. For "12,345,7/1" this gives town
         // "12", street "345" and house "7/1"; any further commas stay in the house, so
         // "12,345,7,2" gives house "7,2". With fewer than two commas, substring gets an end index
-        // of -1 and throws StringIndexOutOfBoundsException.
+        // of -1 and throws StringIndexOutOfBoundsException; the malformed value is logged first so
+        // it appears next to the crash.
         int startTownIdPos = 0;
         int endTownIdPos = mAddressIds.indexOf(',');
+        if (endTownIdPos < 0 || mAddressIds.indexOf(',', endTownIdPos + 1) < 0) {
+            Log.e(TAG, "saveData: address ids are not \"town,street,house\": \"" + mAddressIds + "\"");
+        }
         String townId = mAddressIds.substring(startTownIdPos, endTownIdPos);
         String streetHouse = mAddressIds.substring(endTownIdPos + 1, mAddressIds.length());
 
@@ -156,10 +161,15 @@
 
         request.setSymptoms(mSymtopmsString);
 
+        // Only ids are logged here; phone, comment, symptoms and address text stay out of the log.
+        Log.d(TAG, "saveData: sending home doctor call for personId=" + mPersonId
+                + ", lpuId=" + mLpuId + ", lpuRegionId=" + mLpuRegionId
+                + ", townId=" + townId + ", streetId=" + streetId);
         dialogHelper.showProgressDialog();
 
         // The call runs on the io scheduler and its result is handled on the main thread, and the
-        // subscription goes into disposables. Errors raised by the stream are only passed to Ln.e.
+        // subscription goes into disposables. Errors raised by the stream are logged under TAG
+        // with the person id and then passed to Ln.e.
         disposables.add(repository.callDoctorHome(mPersonId, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -172,23 +182,34 @@
                             // one with an error becomes a CallErrorEvent carrying its error text.
                             // An ErrorParams produces a NetworkErrorHandler.ErrorEvent tagged with
                             // this fragment's id plus a CallErrorEvent with the network_error
-                            // text, and any other type is ignored. These are non-sticky posts, so
-                            // if the fragment is stopped at that moment it does not receive them.
+                            // text, and any other type is logged as unexpected and otherwise
+                            // ignored. These are non-sticky posts, so if the fragment is stopped
+                            // at that moment it does not receive them.
                             if (obj instanceof CallDoctorResponse) {
                                 CallDoctorResponse h = (CallDoctorResponse) obj;
                                 if (h.isNoError()) {
+                                    Log.d(TAG, "callDoctorHome succeeded for personId=" + mPersonId);
                                     mBus.post(new CallSuccessEvent(h));
                                 } else {
                                     String errorText = h.getErrorString();
+                                    Log.w(TAG, "callDoctorHome returned an error for personId=" + mPersonId
+                                            + ": " + errorText);
                                     mBus.post(new CallErrorEvent(errorText));
                                 }
                             } else if (obj instanceof ErrorParams) {
                                 ErrorParams p = (ErrorParams) obj;
+                                Log.w(TAG, "callDoctorHome network error for personId=" + mPersonId + ": " + p);
                                 mBus.post(new NetworkErrorHandler.ErrorEvent(p, getmFragmentId()));
                                 mBus.post(new CallErrorEvent(getString(R.string.network_error)));
+                            } else {
+                                Log.w(TAG, "callDoctorHome returned unexpected result type "
+                                        + (obj == null ? "null" : obj.getClass().getName()));
                             }
                         },
-                        Ln::e
+                        throwable -> {
+                            Log.e(TAG, "callDoctorHome failed for personId=" + mPersonId, throwable);
+                            Ln.e(throwable);
+                        }
                 )
         );
     }
@@ -313,6 +334,7 @@
      * Shows the text carried by the event in an ErrorDialogFragment.
      */
     public void onEventMainThread(CallErrorEvent e) {
+        Log.w(TAG, "Showing call error dialog: " + e.getResult());
         ErrorDialogFragment fragment = ErrorDialogFragment.newInstance(e.getResult());
         fragment.show(getFragmentManager(), "ErrorDialogFragment");
     }
